The payment-choice screen accepts a "shareJsonObject" extra, but the WeChat share ignores it. It always sends the built-in order text and link. A calling screen that wants its own title, text or link for the shared payment message has no way to supply one. When the extra carries share data, the share should use it. Any field it leaves out should keep today's default.

Today, `intentData` reads `shareJsonObject` from the bundle and stores it in a field, and nothing reads that field afterwards. Tapping the WeChat area runs `callPayGoToWeixin(fillShareWeixinData())`. `fillShareWeixinData` always builds the same message: the content "火速支付订单，避免课程被抢走", a title made from the selected student's name plus "的订单", and the trade link for `payOrderId`. So a caller that passes share data does so for nothing. The gap is the missing step between the stored extra and the share.

I want the supplied JSON to override the defaults one field at a time, not replace them wholesale. A caller that only wants a different title should not have to rebuild the pay link, because the link depends on `payOrderId` and the pay base constant. A new private method will produce the share data. It first builds the default JSON with `fillShareWeixinData`. If `shareJsonObject` is null or empty by `StringUtil.isNullOrEmpty`, it returns that default unchanged. Otherwise it parses both texts and copies `content`, `title` and `url` from the supplied object wherever the key is present, not JSON null, and non-empty. The result then goes to `callPayGoToWeixin` as before.

The image is left alone. The default carries a resource id, and `callPayGoToWeixin` decodes it and then discards it. If the supplied text is not valid JSON, the method logs the stack trace, as `parseOrderInfo` does, and falls back to the default. A malformed extra must never cost the user the share.

Merging in the existing `JSONObject` format also fits better than changing `fillShareWeixinData` to take parameters. That method's output is already JSON that `callPayGoToWeixin` parses, so the hand-off format stays the same. One thing callers should know: `content` and `title` still pass through `URLDecoder.decode`. Supplied text therefore follows the same rule as today's default, and a literal "+" would turn into a space. The delayed message 101 is untouched, so the screen still switches to the result panel after 1000 ms whatever the share did. `fillShareWeixinData` still runs in every case, which keeps its existing reliance on a selected student.

Take `shareJsonObject` = {"title":"春季班订单"}. Under the present lines the share title is the student name plus "的订单". Under the new lines the title is "春季班订单", while the content and url stay the defaults. For an extra of "{" or no extra at all, both old and new lines produce exactly the default message. A test should pin down three things: with no extra, the shared data is identical to `fillShareWeixinData`'s output; a partial object overrides only its own fields; and empty strings or nulls in the supplied object do not blank out defaults.

@@ -193,6 +193,38 @@
 	return JsonUtil.toJson(shareJsonObj);
 
 	}
+	/**
+	 * Share data for the WeChat choice. A shareJsonObject passed in the intent replaces the default
+	 * content, title and url field by field; missing, null or empty fields keep the defaults, and
+	 * unreadable JSON falls back to the defaults entirely.
+	 */
+	private String buildShareWeixinData()
+	{
+		String defaultData = fillShareWeixinData();
+		if (StringUtil.isNullOrEmpty(shareJsonObject))
+		{
+			return defaultData;
+		}
+		try
+		{
+			JSONObject custom = new JSONObject(shareJsonObject);
+			JSONObject merged = new JSONObject(defaultData);
+			String[] keys = {"content", "title", "url"};
+			for (String key : keys)
+			{
+				String value = custom.isNull(key) ? null : custom.optString(key);
+				if (!StringUtil.isNullOrEmpty(value))
+				{
+					merged.put(key, value);
+				}
+			}
+			return merged.toString();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return defaultData;
+		}
+	}
 	private void callPayGoToWeixin(String data)
 	{
 		try
@@ -223,7 +255,7 @@
 		switch (v.getId())
 		{
 		case R.id.rlPayWeixinArea:
-			callPayGoToWeixin(fillShareWeixinData());
+			callPayGoToWeixin(buildShareWeixinData());
 			
 			// Message 101 switches to the result panel after 1000 ms, whatever the share did.
 			handler.sendEmptyMessageDelayed(101, 1000);
